The lyric colours can only be set through XML attributes. Every place that builds the lyric view in code calls the context-only constructor, so those screens are stuck with the built-in white, blue and black scheme. The countdown dots have the same problem, and they are tied to the unsung text colour. A host that sits on a bright video or follows a theme needs to change the sung and unsung outline and fill colours at runtime, and to give the dots their own colour if it wants. A change should show on screen right away, even during a pause between lines, and should never produce a frame that mixes old and new colours.

Four fields hold the colours today: playedStrokeColor, playedTextColor, toPlayStrokeColor and toPlayTextColor. They start with built-in values and only readAttributes can change them. That method returns at once when attrs is null, so for a view built with new MuseLyricView(getContext()) the colours are fixed for its whole life. The program builds the view that way in its player and video layouts. As a result, the only path that lets a colour be chosen is never used where the lyrics are actually shown.

The dots have a second, smaller gap. drawDots sets dotPaint to toPlayTextColor before it draws the three circles. That is a reasonable default, because the countdown looks like part of the unsung text. But a host that wants the countdown to stand out from the lyrics has no way to separate the two.

The colours are read only at draw time. drawLineText uses the to-play pair, drawClippedLine uses the played pair, and drawDots uses the dot colour. All of that runs inside drawFrame, which handleMessage calls within synchronized (this) on the render thread. So changing a colour does not mean rebuilding a paint or a bitmap. I only need to write the fields safely and then make sure a frame follows.

Safety means taking the same lock. If a setter writes the stroke colour and then the fill colour without the lock, the render thread could draw one line's outline in the new colour and its fill in the old one. Each setter therefore writes its pair inside synchronized (this). That is the monitor updateLayout already uses against the render thread, so a frame sees either the whole old pair or the whole new pair. I take pairs rather than single colours because the outline and fill are chosen together in practice, and because one locked write per pair keeps them consistent.

Showing the change right away needs a redraw. onTimeUpdate queues a frame only when isFadingIn or animate is true. advanceLines returns false before line1 starts. In the gap after a line it returns true only while currentTime minus the line's end is within gapThreshold. During a long instrumental break nothing redraws, so a new colour would wait for the next line. Each setter therefore calls requestRedraw after releasing the lock. requestRedraw already drops a pending message 0 before it queues a new one, so several colour calls in a row still cost one frame. It also ignores the request while renderHandler is null. A colour set before the surface exists is simply kept in the field and used by the first real frame. Calling requestRedraw while paused is harmless, because drawFrame clears the surface and returns when isPlaying is false, and that frame looks the same as the current one.

For the dots I add a dotColor field and a hasCustomDotColor flag. drawDots uses dotColor when the flag is set and toPlayTextColor otherwise. setDotColor sets both fields, and resetDotColor clears the flag so the dots follow the unsung colour again. I chose a flag over a reserved colour value because every int is a valid ARGB colour, fully transparent included, so no value can mean "unset". A nullable Integer would work too, but the flag matches the plain int fields around it and avoids boxing on the render path.

There is another option: copy the colour into the dot field inside setToPlayColors and drop the flag. I reject it. A host that calls setDotColor and later changes the to-play colours would lose its dot colour without noticing. With the flag, an explicit dot colour survives later to-play changes until resetDotColor is called. The default state behaves exactly as it does today.

I add plain getters for the four colours and a getDotColor that returns the colour the dots would actually use now. That is the custom one when set, otherwise toPlayTextColor. A host can then offer a "swap" or "restore" setting without keeping its own copy. The getters do not lock. Each reads a single int, and they are meant for the UI thread where the setters run.

Here is one example. A view is built in code, so readAttributes skips and the base text is white with a black outline. The host calls setToPlayColors(Color.BLACK, Color.YELLOW). The next frame fills both lines with yellow inside a black outline, and the countdown dots turn yellow, because hasCustomDotColor is still false. If the host then calls setDotColor(Color.RED), the next frame draws red dots and keeps the yellow text. If it later calls setToPlayColors(Color.BLACK, Color.WHITE), the text goes back to white and the dots stay red. resetDotColor makes them white again.

A second example is a pause between lines. The current line ended at 5000, the next starts at 9000, gapThreshold is 40, and the time is 6000. With the existing lines, a colour change at that moment would not be seen until 9000, because advanceLines returns false after 5040 and no frame is queued. With the setters, the redraw they queue shows the finished line, still fully highlighted by drawFrame's hasEndedAt branch, in the new played colours straight away.

Nothing else changes for existing callers. The fields keep their initial values, readAttributes still overrides them from XML, and the dots still use toPlayTextColor unless a dot colour is set. The field comment, which now says readAttributes can override the colours and that the dots use the to-play colours, has to say that the setters can change them and that the dot colour can be separate. The class header gets a sentence about runtime colours. A test should pin down four things: the dot colour follows setToPlayColors until setDotColor is called; resetDotColor brings the follow behaviour back; getDotColor reports the colour in effect; and a setter called while the render handler is null neither throws nor loses the value before the surface is created.

@@ -5,7 +5,8 @@
  * a copy in the played colours clipped to the line's progress. Frames are drawn on a HandlerThread
  * that exists only while the surface does. requestRedraw queues message 0, and handleMessage draws
  * under the same lock that updateLayout holds. Before the first line, three dots shrink over its
- * last three seconds as a countdown.
+ * last three seconds as a countdown. All colours can also be changed at runtime through the public
+ * colour setters, which matters for views created in code without attributes.
  */
 package com.belbevio.muse.lyric;
 
@@ -53,13 +54,19 @@
     private int dotAreaHeight = 24;
 
     /**
-     * Played colours paint the highlight overlay, and to-play colours paint the base text and the
-     * dots; readAttributes can override them.
+     * Played colours paint the highlight overlay, and to-play colours paint the base text. The
+     * dots use the to-play text colour unless a dot colour has been set. readAttributes and the
+     * public colour setters can override them.
      */
     private int playedStrokeColor = Color.WHITE;
     private int playedTextColor = 0xFF0060FF;
     private int toPlayStrokeColor = Color.BLACK;
     private int toPlayTextColor = Color.WHITE;
+    /**
+     * Only used while hasCustomDotColor is true; otherwise the dots follow toPlayTextColor.
+     */
+    private int dotColor = Color.WHITE;
+    private boolean hasCustomDotColor = false;
 
     /**
      * isPlaying gates both time updates and drawing. isFadingIn keeps the dots drawn and forces
@@ -418,7 +425,8 @@
         dotCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         dotCanvas.setBitmap(dotBitmap);
 
-        dotPaint.setColor(toPlayTextColor);
+        // The dots follow the to-play text colour unless a dot colour was set explicitly.
+        dotPaint.setColor(hasCustomDotColor ? dotColor : toPlayTextColor);
         dotPaint.setStyle(Paint.Style.FILL);
         dotCanvas.drawCircle(dotX1, dotY, dotRadius, dotPaint);
         dotCanvas.drawCircle(dotX2, dotY, dotRadius, dotPaint);
@@ -647,6 +655,76 @@
         return this.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the outline and fill colours of the highlighted (already sung) part of a line. The
+     * pair is written under the render lock, so a frame never mixes old and new colours, and a
+     * redraw is queued so the change shows even while no line is moving.
+     */
+    public void setPlayedColors(int strokeColor, int textColor) {
+        synchronized (this) {
+            playedStrokeColor = strokeColor;
+            playedTextColor = textColor;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Sets the outline and fill colours of the text that is not yet sung. The dots use the fill
+     * colour too unless setDotColor was called.
+     */
+    public void setToPlayColors(int strokeColor, int textColor) {
+        synchronized (this) {
+            toPlayStrokeColor = strokeColor;
+            toPlayTextColor = textColor;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Gives the countdown dots their own colour, kept across later setToPlayColors calls.
+     */
+    public void setDotColor(int color) {
+        synchronized (this) {
+            dotColor = color;
+            hasCustomDotColor = true;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Makes the countdown dots follow the to-play text colour again.
+     */
+    public void resetDotColor() {
+        synchronized (this) {
+            hasCustomDotColor = false;
+        }
+        requestRedraw();
+    }
+
+    public int getPlayedStrokeColor() {
+        return playedStrokeColor;
+    }
+
+    public int getPlayedTextColor() {
+        return playedTextColor;
+    }
+
+    public int getToPlayStrokeColor() {
+        return toPlayStrokeColor;
+    }
+
+    public int getToPlayTextColor() {
+        return toPlayTextColor;
+    }
+
+    /**
+     * Returns the colour the dots are drawn in now: the custom one if set, else the to-play text
+     * colour.
+     */
+    public int getDotColor() {
+        return hasCustomDotColor ? dotColor : toPlayTextColor;
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
